In the AP array push sign-in dialog, the credentials can only be submitted by tapping the "apply all" button. After typing the password, pressing Done on the keyboard does not submit the form. The user has to close the keyboard and then find the button. The keyboard's Done action should submit the form exactly as "apply all" does. That includes the byte-length checks, the Wi-Fi requirement, and the choice between applying to all devices and verifying after a retry. While the dialog is showing its error view, Done should not trigger anything.

Today the only way to submit is the confirm button, and its listener goes through onClick. In the ap_array_dialog_confirm case, onClick compares the button's label with the dap_dialog_apply_all string. If they match, it runs three checks inline. The username from viewModel.titleText must be at most 63 UTF-8 bytes. The password from viewModel.messageText must be at most 31. Wi-Fi must be connected. If all three pass, it hides the soft keyboard and calls submitAll, or submitVerification when retrying is set. The two input fields, binding.inputEdit and binding.inputText, have no editor-action handling at all. Pressing Done in the password field therefore probably just closes the keyboard or clears focus, and nothing is sent.

The dialog exists to collect two short strings and push them. Submitting from the keyboard is the natural end of that interaction. The missing piece is a second entry point into the existing "apply all" logic. That logic needs no change in behaviour.

I don't want to copy the validation into a second place. The length limits, the popups built with DeviceEntry and alert_cwm_sign_in_failed_username_length or alert_cwm_sign_in_failed_password_length, the Wi-Fi gate, the keyboard hiding and the retrying switch must stay identical for both triggers. So I move the body of the apply-all branch into its own private method, submitCredentials. The confirm case then calls it when the label matches, and the "continue" branch stays where it is.

For the keyboard, I considered calling onClick(confirmButton) from the editor action. That would reuse the label dispatch for free, but it also means that pressing Done while the button reads "continue" would finish the activity with the SSID list. Faking a click for that is surprising. A small handler that calls submitCredentials directly is clearer, and it can decide for itself when to stay quiet.

The handler, handleEditorAction, has the TextView.OnEditorActionListener signature, so it can be registered as a method reference. It reacts only to EditorInfo.IME_ACTION_DONE. It also checks the same label comparison that onClick uses. If the button does not currently read "apply all", it returns false and leaves the event to the field. When it does submit, it returns true so that the framework does not also apply its default Done handling.

I register it on both binding.inputEdit and binding.inputText, right after the three click listeners in onCreate. Registering it on both costs nothing. An EditText without explicit imeOptions usually gets Next when another focusable field follows it and Done when it is the last one. So the first field will probably send Next, which the handler ignores, and only the second will send Done. If a layout sets Done on the username field as well, submitting from there is still correct, because the form is validated as a whole. I leave out hardware Enter key events. A stray Enter in the username field submitting a half-filled form would be worse than not supporting it, and hardware keyboards are rare on this screen.

Consider a user who types "admin" and "secret12" and presses Done on a device with Wi-Fi connected, before any retry. Under the present lines nothing is submitted and the keyboard probably just goes away. Under the new lines, "admin" is 5 bytes, within 63, and "secret12" is 8 bytes, within 31. Both checks pass, the keyboard is hidden, retrying is false, and viewModel.submitAll runs, exactly as a tap on "apply all" would. If the user had pressed retry first, the same Done would reach submitVerification instead, because submitCredentials reads the same retrying field.

Now take a password of 11 three-byte characters, which is 33 bytes. Pressing Done shows the password-length popup and submits nothing, the same as the button path does today. With Wi-Fi disconnected, Done does nothing visible, just as a tap does nothing. I rewrite that comment so it no longer speaks of "the click", since the method now serves both triggers.

There are a few edge cases. In the error view, showResult hides usernameField and inputLayout, so the fields are probably not even focusable. The label check is still the real guard, because it holds regardless of visibility. Another case is pressing Done twice in a row. The button goes through setClickAndDoubleTapListener, which probably debounces taps, and the editor action has no such wrapper. But submitCredentials hides the keyboard before submitting, so a second Done needs the user to refocus the field first. I accept that rather than add an in-flight flag whose state would have to track the view model's result code.

Nothing a caller sees changes. The Intent extras "DISCOVER_SSID_INFO", "PushItem" and "RESULT" are untouched, and so are the result codes and the cancel path. ApArrayStep3Fragment still starts the activity the same way. The screens test that opens the activity class only needs onCreate to succeed. The new listener registration only touches binding fields that onClick and handleSignInState already use.

The edits are these. There are two new imports, EditorInfo and KeyEvent, the latter only for the listener signature. The header comment gains a sentence saying that Done submits like "apply all". The two new private methods sit just before onClick. The apply-all branch in onClick shrinks to a single call. The registration goes into onCreate. The moved comments keep their wording, except for the Wi-Fi one.

A test should pin down the following. Done on the password field with valid credentials calls submitAll, and after a retry it calls submitVerification. Done with a 33-byte password shows the length popup and calls neither. Done while the button reads "continue" returns false and does not finish the activity. A Next action on the username field is ignored.

@@ -5,7 +5,8 @@
  * code. The confirm button has two roles: labelled "apply all", it checks lengths and submits;
  * labelled "continue", it returns the SSID list. A status other than success switches to an error
  * view with a retry button, and retry restores the form and sends the next submission through
- * verification instead of apply-all.
+ * verification instead of apply-all. The keyboard's Done action on either input field submits the
+ * form just as "apply all" does, and is ignored while the button reads "continue".
  */
 package com.drarano.nucliasconnect.activity.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +149,53 @@
         }
     }
 
+    /**
+     * Checks the credential lengths and, with Wi-Fi connected, hides the keyboard and submits.
+     * Shared by the "apply all" button and the keyboard's Done action.
+     */
+    private void submitCredentials() {
+        // Lengths are measured in UTF-8 bytes: at most 63 for the username and 31 for
+        // the password. For example, 11 three-byte characters make 33 bytes and fail
+        // the password check.
+        if (!NetworkValidator.isUtf8LengthAtMost(viewModel.titleText.getValue(), 63)) {
+            WindowUtils.startPopupMessage(this, new DeviceEntry(R.string.alert_ddp_command_fail_title, R.string.alert_cwm_sign_in_failed_username_length, 0, R.string.alert_ok));
+            return;
+        }
+        if (!NetworkValidator.isUtf8LengthAtMost(viewModel.messageText.getValue(), 31)) {
+            WindowUtils.startPopupMessage(this, new DeviceEntry(R.string.alert_ddp_command_fail_title, R.string.alert_cwm_sign_in_failed_password_length, 0, R.string.alert_ok));
+            return;
+        }
+        // Without Wi-Fi nothing is submitted and the form stays as it is.
+        if (NetworkStatus.isWifiConnected(this)) {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mgr != null) {
+                mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            // The first attempt applies the credentials to all devices; after a retry,
+            // only verification runs.
+            if (!retrying) {
+                viewModel.submitAll();
+            } else {
+                viewModel.submitVerification();
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action as a press of "apply all". Other actions, and Done while
+     * the button reads "continue", are left to the field.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!confirmButton.getText().equals(getString(R.string.dap_dialog_apply_all))) {
+            return false;
+        }
+        submitCredentials();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,31 +231,7 @@
                 // The branch is chosen by the current label text, which showResult and the retry
                 // case switch between "apply all" and "continue".
                 if (confirmButton.getText().equals(getString(R.string.dap_dialog_apply_all))) {
-                    // Lengths are measured in UTF-8 bytes: at most 63 for the username and 31 for
-                    // the password. For example, 11 three-byte characters make 33 bytes and fail
-                    // the password check.
-                    if (!NetworkValidator.isUtf8LengthAtMost(viewModel.titleText.getValue(), 63)) {
-                        WindowUtils.startPopupMessage(this, new DeviceEntry(R.string.alert_ddp_command_fail_title, R.string.alert_cwm_sign_in_failed_username_length, 0, R.string.alert_ok));
-                        return;
-                    }
-                    if (!NetworkValidator.isUtf8LengthAtMost(viewModel.messageText.getValue(), 31)) {
-                        WindowUtils.startPopupMessage(this, new DeviceEntry(R.string.alert_ddp_command_fail_title, R.string.alert_cwm_sign_in_failed_password_length, 0, R.string.alert_ok));
-                        return;
-                    }
-                    // Without Wi-Fi the click does nothing and the form stays as it is.
-                    if (NetworkStatus.isWifiConnected(this)) {
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (mgr != null) {
-                            mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        // The first attempt applies the credentials to all devices; after a retry,
-                        // only verification runs.
-                        if (!retrying) {
-                            viewModel.submitAll();
-                        } else {
-                            viewModel.submitVerification();
-                        }
-                    }
+                    submitCredentials();
                 } else if (confirmButton.getText().equals(getString(R.string.ap_arrayre_continue))) {
                     Intent intentcontinue = new Intent();
                     intentcontinue.putParcelableArrayListExtra("DISCOVER_SSID_INFO", new ArrayList<>(ssidInfoList));
@@ -245,6 +271,9 @@
         WindowUtils.setClickAndDoubleTapListener(binding.confirmButton, this);
         WindowUtils.setClickAndDoubleTapListener(binding.cancelButton, this);
         WindowUtils.setClickAndDoubleTapListener(binding.retryButton, this);
+        // The keyboard's Done action on either field submits like "apply all".
+        binding.inputEdit.setOnEditorActionListener(this::handleEditorAction);
+        binding.inputText.setOnEditorActionListener(this::handleEditorAction);
         retrying = false;
 
         viewModel.titleText.observe(this, this::setUsername);
